The Taobao bind reply handler is harder to read than its behaviour deserves. The success path nests the whole outcome inside a data check, repeats the same "copy the field only if the reply filled it" test for each of the three tokens, and the failure path keeps its real work inside an if whose else only shows a toast. The "toast only when the message is non-empty" check is written out twice. I want the same behaviour in a flatter, shorter form, so the next change to the bind flow does not have to be made in several near-identical spots.

Today onSuccess first sends any non-zero code to onError and returns. For a zero code it opens an if on bean.data being non-null that covers everything else. Inside that branch it loads the stored user or creates a new one, then runs three separate blocks that each test one field of the reply with TextUtils.isEmpty and copy it over: token2, then token, then tht_uid. It stores the user, and then picks between AppManager.openLink plus the user event and the web view proxy, depending on auth_url. The else branch at the bottom of the method is the case with no data, and it shows bean.message only when that message is non-empty.

onError has the same shape. Its main branch runs when ErrorCodes.isBindFailCode accepts the code as a string. That branch builds a blank THT_User and an empty url, and fills them from the error only if it is a CommBean whose data is a LoginTbBean. The raw cast to CommBean<LoginTbBean> repeats commBean.data on each of the three lines that read from it. The else branch again shows the message only when it is non-empty.

None of this is wrong, but the same ideas are written out several times. The non-empty toast check appears twice, word for word apart from the argument. The copy-if-filled rule appears three times. Both methods push their main path one level deeper than needed, because the short case sits in an else at the end instead of returning early. Anyone adding a fourth token, or changing how an empty message is treated, has to find every copy.

My plan is to pull the repeated pieces into small private static helpers in this class and flatten both methods with early returns. showMessage(String) holds the isEmpty check and the call to BaseActivity.showShortToast. mergeUser(LoginTbBean) does the load-or-create, the merge and the setUser. It uses nonEmptyOr(value, fallback), which returns the reply's value when TextUtils.isEmpty says it is filled and otherwise keeps the stored one. loginData(Object) returns the LoginTbBean carried by a CommBean error, or null when there is none. onSuccess then reads as: code check, null-data check that shows the message and returns, merge, then branch on auth_url. onError becomes: not a bind-fail code, so show the message and return; otherwise build the dialog data.

There is one place where I could have kept the three if blocks and still gained a lot from the early returns. I prefer the fallback helper because it makes the merge rule a single named idea. The cost is that a field the reply leaves empty gets its own current value written back to it. These are plain fields, assigned directly by the existing code, so writing back the same value changes nothing. The three fields are still handled in the same order: token2, token, tht_uid.

I also consider making loginData generic or keeping the inline instanceof chain in onError. The helper keeps the raw-type handling in one place. It checks instanceof on the data object before casting, exactly as the current condition does, so an error that is not a CommBean, or a CommBean carrying some other data type, still leaves url as the empty string and the user blank. The comment in onError already describes this fallback and stays true, so I keep it. The comment about starting from the stored user moves with the code into mergeUser, and the comment on the null cast stays next to the event post.

Take a concrete reply: code 0, data with token "abc", token2 empty, tht_uid null, auth_url empty, and a stored user whose token2 is "old". Under the present lines the token2 block is skipped, token becomes "abc", the tht_uid block is skipped, the user is saved, and openLink runs followed by the user event. Under the new lines nonEmptyOr gives "old" for token2, "abc" for token, and the stored tht_uid for tht_uid. The same user is saved and the same openLink and event follow. If auth_url is non-empty, both versions start the proxy activity with that url and targetPage.

A second example is a reply with code 0 and null data with message "busy". Today the outer if is false and the else shows "busy". After the change the null check calls showMessage("busy"), which shows the same toast and returns before anything is merged. With an empty message both versions show nothing. For onError with a code that isBindFailCode rejects, both versions toast a non-empty message and do nothing else. A null message is covered by TextUtils.isEmpty in the helper, just as it is inline today.

On the bind-fail path with an error that is a CommBean<LoginTbBean> whose data has url "u", is_merge set and some merge_token, the present code copies all three through commBean.data. The new code gets the same object from loginData and copies the same three fields. DialogActivity.start receives the same BindFailData with TYPE_TAOBAO, the same message, url and user, and the same targetPage. Only its indentation changes, because it no longer sits inside an if.

Nothing public changes. The constructor, the three final fields and the two overrides keep their signatures. The helpers are private and static, because none of them needs the context or the two strings: BaseActivity.showShortToast is already called statically, and UserDataManager is reached through getInstance. No new import is needed, since TextUtils, THT_User, LoginTbBean, CommBean and BaseActivity are all already imported.

A test should pin down the merge rule with a stored user and a reply that mixes empty, null and filled tokens, checking that only the filled ones replace stored values. It should cover the case with no stored user, where a fresh THT_User receives just the filled fields. It should check that a zero code with null data shows the message and never touches UserDataManager. On the failure side, it should pass three kinds of error to onError with a bind-fail code: a CommBean holding a LoginTbBean, a CommBean holding something else, and a non-CommBean object. It should then assert the url and merge fields handed to the dialog in each case.

@@ -42,37 +42,19 @@
             onError(bean.getCode(), bean.getMessage(), bean);
             return;
         }
-        if (bean.data != null) {
-            // Starting from the stored user keeps the fields the reply leaves empty; with no
-            // stored user a fresh THT_User is filled instead.
-            THT_User user = UserDataManager.getInstance().getUser();
-            if (user == null) {
-                user = new THT_User();
-            }
+        LoginTbBean data = bean.data;
+        if (data == null) {
+            showMessage(bean.message);
+            return;
+        }
+        mergeUser(data);
 
-            if (!TextUtils.isEmpty(bean.data.token2)) {
-                user.token2 = bean.data.token2;
-            }
-
-            if (!TextUtils.isEmpty(bean.data.token)) {
-                user.token = bean.data.token;
-            }
-            if (!TextUtils.isEmpty(bean.data.tht_uid)) {
-                user.tht_uid = bean.data.tht_uid;
-            }
-            UserDataManager.getInstance().setUser(user);
-
-            if (TextUtils.isEmpty(bean.data.auth_url)) {
-                AppManager.openLink(context, bindSource, targetPage);
-                // The cast picks the THT_User overload of ofUser for the null argument.
-                EventBus.getDefault().post(MessageEvent.ofUser((THT_User) null));
-            } else {
-                AliSdkWebViewProxyActivity.start(context, bean.data.auth_url, targetPage);
-            }
+        if (TextUtils.isEmpty(data.auth_url)) {
+            AppManager.openLink(context, bindSource, targetPage);
+            // The cast picks the THT_User overload of ofUser for the null argument.
+            EventBus.getDefault().post(MessageEvent.ofUser((THT_User) null));
         } else {
-            if (!TextUtils.isEmpty(bean.message)) {
-                BaseActivity.showShortToast(bean.message);
-            }
+            AliSdkWebViewProxyActivity.start(context, data.auth_url, targetPage);
         }
     }
 
@@ -80,20 +62,51 @@
     public void onError(int code, String message, Object error) {
         // The code is compared as a string; only a CommBean whose data is a LoginTbBean supplies
         // the link and merge fields, otherwise the dialog gets an empty url and a blank user.
-        if (ErrorCodes.isBindFailCode(String.valueOf(code))) {
-            THT_User user = new THT_User();
-            String url = "";
-            if ((error instanceof CommBean) && ((CommBean) error).data instanceof LoginTbBean) {
-                CommBean<LoginTbBean> commBean = (CommBean) error;
-                url = commBean.data.url;
-                user.is_merge = commBean.data.is_merge;
-                user.merge_token = commBean.data.merge_token;
+        if (!ErrorCodes.isBindFailCode(String.valueOf(code))) {
+            showMessage(message);
+            return;
+        }
+        THT_User user = new THT_User();
+        String url = "";
+        LoginTbBean data = loginData(error);
+        if (data != null) {
+            url = data.url;
+            user.is_merge = data.is_merge;
+            user.merge_token = data.merge_token;
+        }
+        DialogActivity.start(context, new DialogManager.DialogBean(new BindFailDialog.BindFailData(message, url, BindFailDialog.BindFailType.TYPE_TAOBAO, user), BindFailDialog.class), targetPage);
+    }
+
+    // Starting from the stored user keeps the fields the reply leaves empty; with no stored user
+    // a fresh THT_User is filled instead.
+    private static void mergeUser(LoginTbBean data) {
+        THT_User user = UserDataManager.getInstance().getUser();
+        if (user == null) {
+            user = new THT_User();
+        }
+        user.token2 = nonEmptyOr(data.token2, user.token2);
+        user.token = nonEmptyOr(data.token, user.token);
+        user.tht_uid = nonEmptyOr(data.tht_uid, user.tht_uid);
+        UserDataManager.getInstance().setUser(user);
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static LoginTbBean loginData(Object error) {
+        if (error instanceof CommBean) {
+            Object data = ((CommBean) error).data;
+            if (data instanceof LoginTbBean) {
+                return (LoginTbBean) data;
             }
-            DialogActivity.start(context, new DialogManager.DialogBean(new BindFailDialog.BindFailData(message, url, BindFailDialog.BindFailType.TYPE_TAOBAO, user), BindFailDialog.class), targetPage);
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                BaseActivity.showShortToast(message);
-            }
+        }
+        return null;
+    }
+
+    private static void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            BaseActivity.showShortToast(message);
         }
     }
 
